When the last super express screen has its view rebuilt on the same fragment, it can show rows from an earlier visit even though the current groups are now empty or unset. The row type is also registered again on every rebuild. The list should always match the current groups whenever the view appears, and the row type should be set up only once per screen.

The trouble is a mismatch of lifetimes. The lines in onViewCreated use an adapter that they do not create, so it belongs to the fragment and probably outlives any single view. A fragment on the back stack can have its view destroyed and built again, and onViewCreated then runs a second time against an adapter that already holds a delegate and rows. The code there is written as if the adapter were always fresh.

Two things go wrong on that second pass. First, addDelegate is called again, so the manager receives another LastSuperExpressDelegate for the same row type each time. The first one probably still wins when rows are matched, so this is more accumulation than visible breakage, but it has no purpose. Second, and visibly, the final block only calls replaceAll when groups is non-null and not empty. An empty list is an ordinary value here: SuperExpressPresenter assigns emptyList() to LastSESportsFragment.groups when its data has no groups. Suppose the first view is built with three groups and the second with an empty list. Under the present condition the replacement is skipped and the three old rows stay on screen, tappable, each still passing its old id to openLastExpress. With an unconditional replaceAll(groups ?: emptyList()) the second view shows no rows. With three groups followed by two different ones, both versions show the two new ones.

The reload listener already does the right thing, since it falls back to emptyList() when groups is null. So the screen has two rules for the same question, and the one used on creation is the wrong one. I prefer to put the listener's rule in one small private function and call it from both places, so they cannot drift apart again. For the delegate, onCreate is the natural home, because it runs once per fragment instance while onViewCreated runs once per view. Creating a new adapter for every view would also cure both symptoms, but it would mean turning a fragment-level property into view state that has to be managed, which is a bigger change than the problem needs.

Moving the registration is safe as far as ordering goes: onCreate comes before onViewCreated, so the delegate is in place before any rows are supplied. The lambda reads presenter only when a row is tapped, so attaching the presenter later does not matter. The tap behaviour, including the exception for a null id, stays as it is. The comment saying that a null or empty groups leaves the adapter untouched becomes false and has to go. A reload still renders the cached groups and requests nothing.

A test should build the view with a non-empty groups, destroy and rebuild it on the same fragment with an empty list and then with null, and expect zero rows both times. It should also check that a rebuild with a different non-empty list shows exactly that list, and that a tap after a rebuild calls openLastExpress once with the tapped id.

@@ -69,6 +69,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The adapter lives as long as the fragment, while onViewCreated runs again for every
+        // rebuilt view, so the delegate is registered here, once per instance.
+        adapter.manager
+            .addDelegate(LastSuperExpressDelegate {
+                // The `!!` throws a NullPointerException if a tapped group has a null id.
+                presenter.openLastExpress(it.id!!)
+            })
     }
 
     override fun onCreateView(
@@ -94,23 +102,21 @@
 
         tvLastSuperExpress?.visibility = View.GONE
 
-        adapter.manager
-            .addDelegate(LastSuperExpressDelegate {
-                // The `!!` throws a NullPointerException if a tapped group has a null id.
-                presenter.openLastExpress(it.id!!)
-            })
-
         (activity as? NavigationDrawerActivity)?.setReloadNetworkErrorListener {
-            // A reload after a network error re-renders the cached groups, or an empty list when
-            // they are null, instead of requesting data again.
-            adapter.replaceAll(groups ?: emptyList())
+            // A reload after a network error re-renders the cached groups instead of requesting
+            // data again.
+            showGroups()
         }
 
-        // Only a non-empty list replaces the adapter contents. A null or empty `groups` leaves the
-        // adapter untouched.
-        if (groups != null && groups!!.isNotEmpty()) {
-            adapter.replaceAll(groups!!)
-        }
+        showGroups()
+    }
+
+    /**
+     * Makes the adapter match the current `groups`. A null or empty list clears it, so rows from
+     * an earlier view of this fragment never remain.
+     */
+    private fun showGroups() {
+        adapter.replaceAll(groups ?: emptyList())
     }
 
     override fun superExpressUploaded(data: SuperExpressResponse?) {
